After a refresh or a system switch, the home header can keep showing content that the latest response no longer contains. If the new open-class list is shorter than the previous one, the leftover tiles keep their old name and picture and still open the old page. The task notice also stays up when no task from another system remains, so it can urge users to switch to the system they are already in. A received list should fully decide what its part of the header shows. Leftover tiles should go blank without moving the others. A list missing from the response should still change nothing.

The home header is filled again on every load, but two of its parts only ever add to what is already on the screen. The open-class tiles are overwritten one by one when an entry exists for them, and the task notice is shown when a suitable task exists. Neither part handles the opposite case, where an entry or a task that was there last time is gone. The header can therefore describe a mixture of the old response and the new one.

The tile problem sits in the conditions inside initOpenClass. Tile 1 is bound whenever the list is non-empty, tile 2 only when openClass.size > 1, and tile 3 only when openClass.size > 2. None of the last two conditions has an else branch. The only branch that removes anything is the one for a null or empty list, and it hides the whole title and content rows.

Take a first load with classes X, Y and Z, followed by a load with only P and Q. Under the present lines, tile 1 shows P and tile 2 shows Q. The check for tile 3 is 2 > 2, which is false, so tile 3 still shows Z's name and image. Its click listener also still captures Z, so a tap opens Z's url. With a list of just P, both tile 2 and tile 3 stay stale in this way.

The task notice has the same weakness. initTask loops over the tasks and shows layoutTask for each one whose appId differs from CommonUtils.appId, but it contains no call that hides the layout. Suppose the user is in system A and the list holds one task from B, so the notice names B and suggests switching. The user switches, and the next list again holds that one task from B. The comparison is now false, nothing happens, and the notice still tells the user to switch to B. That relies on CommonUtils.appId following the switch, which it probably does, since this comparison is meant to tell the current system apart from the others.

I want one rule for both parts: a list that arrives replaces everything its predecessor put in the header. The comment above getTrafficIndex already says that a missing part keeps the content from the previous load, and I am not changing that. A null list can mean that the server has nothing to say about that part, while an empty list is a definite answer. I extend that comment to spell out the difference, because it now matters for the notice as well.

For the tiles, the smallest repair would be an else branch on each of the two size checks. I don't like that, because the three blocks are already near copies of each other: each sets a name, loads a rounded image and installs a listener that opens PublicH5Activity. Two more branches would make the copies longer. The missing case is easy to overlook precisely because every tile has its own condition.

Instead, I describe the tiles as data. openClassTiles holds three pairs of view ids, a name view and an image view, in display order. Inside the non-empty branch, initOpenClass walks over all three pairs and passes each one the entry at the same index, using getOrNull. Every tile is therefore visited on every non-empty list, and a tile without an entry receives null rather than being skipped. Entries from index 3 onwards are still ignored, because there is no fourth pair.

The new bindOpenClassTile does the work for one tile. It sets both views to View.VISIBLE when there is an entry and to View.INVISIBLE when there is none, and returns early in the second case. Setting the visibility in both directions is important, since a list that grows again has to bring the tile back. The rest of the function keeps the present behaviour: the same name, the same radius argument of 4, the same placeholder, and the same url and title extras.

I choose INVISIBLE over the goneViews helper for a single tile on purpose. Removing a view from layout could let the remaining tiles stretch or shift, depending on how the header's XML distributes the width, and I would have to check that file before relying on it. An invisible view keeps its space, so tiles 1 and 2 stay where they are. It also receives no touch events, so the old listener left on it can no longer be triggered by a tap, and I don't need to clear it.

With the two example loads, the new lines behave as follows. The first load binds X, Y and Z. In the second load, index 0 yields P, index 1 yields Q and index 2 yields null, so the name and image of tile 3 become invisible. A third load with three entries makes tile 3 visible again and binds it to the new third class. The null or empty case still goes to the else branch, which hides both rows, so the individual tiles need no treatment there.

For the notice, I replace the loop with lastOrNull and the same comparison. The present loop overwrites the text for each match, so the last task from another system wins, and lastOrNull selects exactly that one. With tasks from B and then C while the user is in A, the notice names C both before and after. When the result is null, because the list is empty or holds only tasks from the current system, layoutTask is hidden with goneViews, which suits a block that appears and disappears as a whole.

This gives the switching example the right ending. In B, a list with only B's task yields null and the notice disappears. An empty list yields null as well, where the present loop simply runs zero times and leaves the old text up. The wording of the notice is unchanged, and so is the condition for showing it.

The impact on the rest of the program is small. MainActivity only constructs the fragment with no arguments, and that keeps working. initTask and initOpenClass keep their names and parameters, and the new members are private. Two comments would become false, the one saying that tile 3 keeps its earlier content and the one saying that the notice is never hidden, so both have to be corrected along with the code.

A test should drive the two existing functions in sequence on one fragment, because a single call on a fresh header cannot reveal stale state. For initOpenClass, I would pass three entries, then two, then three, and check the visibility of tvClassName3 and ivClassImage3 after each call, as well as the final name. For initTask, I would pass a task from another system and then a list with only the current system's task, and expect layoutTask to be visible and then gone. A list with two foreign tasks should confirm that the last name still wins.

@@ -66,6 +66,16 @@
      */
     private lateinit var headerView : View
 
+    /**
+     * The name and image view ids of each open-class tile, in display order. Classes beyond the
+     * last pair are not shown.
+     */
+    private val openClassTiles = listOf(
+        R.id.tvClassName1 to R.id.ivClassImage1,
+        R.id.tvClassName2 to R.id.ivClassImage2,
+        R.id.tvClassName3 to R.id.ivClassImage3
+    )
+
     override fun setContentView() {
         v = inflater.inflate(R.layout.fragment_home_page, null,false)
         swipeLayout = v.findViewById(R.id.home_swipelayout)
@@ -212,7 +222,8 @@
 
     /**
      * Each part of the response is applied only when it is non-null, so a missing part keeps the
-     * content from the previous load.
+     * content from the previous load. An empty task or open-class list is not missing: it clears
+     * what the previous load showed there.
      */
     fun getTrafficIndex(){
         Api.getTrafficIndex(object : Cback<TrafficIndexEntity>{
@@ -264,20 +275,22 @@
 
     /**
      * Only tasks from other systems count. For tasks from the current app A and from B, the notice
-     * names B, and with several others the last one wins. This method never hides the notice.
+     * names B, and with several others the last one wins. Without any such task the notice is
+     * hidden, so it never outlives the list that caused it.
      */
     fun initTask(task:List<TaskBean>){
-        task.forEach {
-            if(it.appId != CommonUtils.appId){
-                showViews(v.findViewById(R.id.layoutTask))
-                v.findViewById<TextView>(R.id.tvTaskName).text = "您在“${it.appName}”还有学习任务，点击上方下拉箭头可切换学习。"
-            }
-        }
+        val otherTask = task.lastOrNull { it.appId != CommonUtils.appId }
+        if(otherTask == null){
+            goneViews(v.findViewById(R.id.layoutTask))
+            return
+        }
+        showViews(v.findViewById(R.id.layoutTask))
+        v.findViewById<TextView>(R.id.tvTaskName).text = "您在“${otherTask.appName}”还有学习任务，点击上方下拉箭头可切换学习。"
     }
 
     /**
      * Fills at most three tiles from indexes 0 to 2 and ignores any further entries. With two
-     * classes, tiles 1 and 2 are set and tile 3 keeps its earlier content.
+     * classes, tiles 1 and 2 are set and tile 3 is blanked.
      */
     fun initOpenClass(openClass:List<OpenClassBean>?,openClassMore:String?,registration:String?){
         /* 开放课程*/
@@ -285,67 +298,14 @@
             // The title and content rows are shown together here and hidden together in the else
             // branch.
             showViews(v.findViewById(R.id.layout_class_content), v.findViewById(R.id.layout_class_title))
-            openClass[0].let {
-                v.findViewById<TextView>(R.id.tvClassName1).text = it.name
-                Utils.loadRoundImage(
-                    context,
-                    4,
-                    it.img,
-                    R.mipmap.home_new_pic,
-                    v.findViewById(R.id.ivClassImage1)
-                )
-                // Each tile's listener captures its own entry, so its url and title are fixed when
-                // the tile is bound.
-                v.findViewById<ImageView>(R.id.ivClassImage1)
-                    .setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            startActivity(
-                                Intent(context, PublicH5Activity::class.java)
-                                    .putExtra("url", it.url)
-                                    .putExtra("title", it.name)
-                            )
-                        }
-
-                    })
+            // Every tile is visited, so one without an entry loses its earlier content.
+            openClassTiles.forEachIndexed { index, tile ->
+                bindOpenClassTile(tile.first, tile.second, openClass.getOrNull(index))
             }
 
         }else{//都隐藏掉
             goneViews(v.findViewById(R.id.layout_class_content),v.findViewById(R.id.layout_class_title))
         }
-        // Repeats the null check because the smart cast from the first branch does not carry into
-        // this condition.
-        if(!openClass.isNullOrEmpty() && openClass.size > 1){
-            openClass[1].let {
-                v.findViewById<TextView>(R.id.tvClassName2).text = it.name
-                Utils.loadRoundImage(context,4,it.img,R.mipmap.home_new_pic,v.findViewById(R.id.ivClassImage2))
-                v.findViewById<ImageView>(R.id.ivClassImage2).setOnClickListener(object : OnClickListener{
-                    override fun onClick(v: View?) {
-                        startActivity(Intent(context, PublicH5Activity::class.java)
-                            .putExtra("url",it.url)
-                            .putExtra("title",it.name))
-                    }
-
-                })
-            }
-
-        }
-        if(!openClass.isNullOrEmpty() && openClass.size > 2){
-            openClass[2].let {
-                v.findViewById<TextView>(R.id.tvClassName3).text = openClass[2].name
-                Utils.loadRoundImage(context,4,it.img,R.mipmap.home_new_pic,v.findViewById(R.id.ivClassImage3))
-
-                v.findViewById<ImageView>(R.id.ivClassImage3).setOnClickListener(object : OnClickListener{
-                    override fun onClick(v: View?) {
-                        startActivity(Intent(context, PublicH5Activity::class.java)
-                            .putExtra("url",it.url)
-                            .putExtra("title",it.name))
-                    }
-
-                })
-            }
-
-        }
-
         // openClassMore is passed on as is, including when it is null.
         v.findViewById<TextView>(R.id.tvHomeClassMore).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
@@ -370,6 +330,34 @@
                         .putExtra("title","立即报名"))
                 }
 
+            }
+
+        })
+    }
+
+    /**
+     * Shows classBean in one tile, or blanks the tile when classBean is null. A blank tile is
+     * invisible rather than gone, so the other tiles keep their places, and it takes no clicks.
+     */
+    private fun bindOpenClassTile(nameId:Int,imageId:Int,classBean:OpenClassBean?){
+        val nameView = v.findViewById<TextView>(nameId)
+        val imageView = v.findViewById<ImageView>(imageId)
+        val tileVisibility = if(classBean == null) View.INVISIBLE else View.VISIBLE
+        nameView.visibility = tileVisibility
+        imageView.visibility = tileVisibility
+        if(classBean == null){
+            return
+        }
+
+        nameView.text = classBean.name
+        Utils.loadRoundImage(context,4,classBean.img,R.mipmap.home_new_pic,imageView)
+        // Each tile's listener captures its own entry, so its url and title are fixed when the
+        // tile is bound.
+        imageView.setOnClickListener(object : OnClickListener{
+            override fun onClick(v: View?) {
+                startActivity(Intent(context, PublicH5Activity::class.java)
+                    .putExtra("url",classBean.url)
+                    .putExtra("title",classBean.name))
             }
 
         })
